The start and end date pickers on the bank transfer records screen drift away from what the screen shows. Each one reopens on whatever was last scrolled to, even if that choice was cancelled, and its upper limit is fixed the first time it opens. It can also offer days after today when the trade day is ahead of the clock, and confirming one date can leave the start after the end. A picker should open on its field's date, offer nothing later than today or the trade day, and always leave a valid range, moving the other date along when necessary.

There are two date dialogs here, one for the start field and one for the end field, and each is built the first time its field is tapped and then reused. The picker inside is therefore a long-lived widget with its own idea of the current date. Nothing in showStartDateDialog or showEndDateDialog ever reads the text of the field into the picker. The link runs one way only, from picker to field, and only on confirm.

The simplest way to see the fault is a cancelled choice. Say the start field reads 2024-03-08. I open the start dialog, scroll the picker to 2024-02-01 and tap cancel. The cancel listener only dismisses the dialog, so the field still reads 2024-03-08 while the cached picker stays on 2024-02-01. On the next opening the picker shows 2024-02-01, and a quick confirm writes a date the user has already rejected. What I want is for that second opening to show 2024-03-08, because that is what the field says.

The upper limit has the same root. It is taken from getTradeDay inside the block that runs only while the dialog field is null, so the first opening decides it for as long as the fragment instance lives. If the trade day in MemoryData moves on while the screen is kept, the picker carries on with the old one. I have not confirmed how often that value is refreshed, but reading it at each opening costs next to nothing and makes the question irrelevant.

The limit is also only half of the right one. Suppose the trade day is 2024-03-11 and the device clock says 2024-03-10 at three in the afternoon. The present picker accepts 2024-03-11. A search ending tomorrow has nothing useful to ask for, and the range check in queryBankRecordList probably turns it away. Taking the earlier of the trade day and the present moment gives 2024-03-10 here, and gives the trade day whenever the trade day lies in the past.

The last gap is between the two fields. Each confirm listener writes its own field and ignores the other. With both fields on 2024-03-08, choosing 2024-03-05 as the end leaves a start three days after the end. The user then has to notice, open the other dialog and repair it before a search can make sense. Under the new behaviour both fields become 2024-03-05, which is a valid one-day range containing the date just picked.

I considered using each field as a hard bound for the other picker, so that the start could never be scrolled past the end. That makes the order of taps matter: moving a range forward would only work if the end were changed first, and the picker would give no hint why later days are missing. Carrying the other date along lets the user begin with either field. It also never overrides the date that was just confirmed, only the one that no longer fits.

For the stale state, the obvious smaller repair is to keep the two cached dialogs and push a fresh date and limit into each before showing it. I am wary of that because I recall some older platform versions of DatePicker handling a repeated setMaxDate poorly when the new limit falls in the same year as the old one. A picker that receives its limit exactly once avoids the matter. Building the dialog at every opening means inflating one small layout per tap, which is cheap, and there is then no old state left to correct.

Once nothing is cached, the two methods differ only in which TextView they write. I fold them into a single showDateDialog that takes the target field, and the click listener passes either mTvStartTime or mTvEndTime. Keeping two copies would mean adding the opening date, the limit and the range rule twice and trusting them to stay alike. Both methods are private, so the merge concerns nobody outside. BankInterfaceActivity only looks the fragment up by its tag, creates it through newInstance and shows it, and that does not change.

Caching did give one thing for free: calling show on a dialog that is already on screen does not stack a second one. With a new dialog per call, two quick taps could put one on top of another. So I still keep a reference, mDateDialog, and build only when it is null or no longer showing. The same reference is what the confirm and cancel listeners dismiss, and since only one dialog can be up at a time it always points at the right one.

Order matters when the picker is prepared. The limit goes in first, then updateDate moves the picker to the opening date. That date starts as the limit and is replaced by the field's date only if the field's date is earlier. So a field reading 2024-03-10 with a trade day of 2024-03-08 opens on 2024-03-08, not on a day outside the allowed span that could still be confirmed. The field itself stays as it is until the user confirms. A field text that cannot be parsed also falls back to the limit.

If the trade day text does not parse, the exception is printed as it is now, but the result differs: today the picker is left without a limit, and afterwards it is limited to today. On devices below API 11 setMaxDate is still not called, so the picker there remains open-ended. It does open on the field's date in that case too, because updateDate sits outside the version check.

For the range rule, setRangeDate writes the confirmed date to the target, then parses both fields and compares them. Only a start strictly after the end triggers the adjustment, so equal dates are left alone, and so is any pair already in order. When the order is broken I can set both fields to the picked text without asking which one was the target, since the target already holds it. That keeps the rule symmetrical with no branch per field.

The confirm path still builds its Date from the picker's year minus 1900, which is correct and can stay. For feeding the picker I use Calendar, because updateDate wants a full year and a zero-based month and Calendar returns exactly those. That needs one more import. The comment at the top of the file describes lazily built dialogs capped at the trade day, so it has to be reworded to describe the new behaviour.

A test should pin the cancel case first: scroll, cancel, reopen, and expect the field's date in the picker. Next come the limits, with the trade day before, equal to and after the clock's day, and with an unreadable trade day. Then the range: an end picked before the start, a start picked after the end, and equal dates, checking both fields each time. Finally, a second tap while the dialog is up should leave a single dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows bank transfer records for a date range. Two text fields hold the start and end dates in
- * yyyy-MM-dd form, and each is edited through a lazily built date-picker dialog capped at the
- * current trade day. queryBankRecordList reads both fields, checks the range and queues a
+ * yyyy-MM-dd form. Both are edited through a date-picker dialog that opens on the field's own date,
+ * is capped at the trade day or today, whichever is earlier, and keeps the start no later than the
+ * end. queryBankRecordList reads both fields, checks the range and queues a
  * FundsRecordsReqVO. It is called three ways: on view creation, from the search button, and from a
  * pull-to-refresh gesture, which passes false to change the task's dialog type. onReceiveRep
  * replaces the adapter's contents with the returned records, or sets the empty view's icon and
@@ -40,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,8 +61,11 @@
     // 筛选 START
     private TextView mTvStartTime;
     private TextView mTvEndTime;
-    private AlertDialog mStartDateDialog;
-    private AlertDialog mEndDateDialog;
+    /**
+     * The date dialog opened last, for either field. It is kept so that it can be dismissed and so
+     * that a second tap does not open another one on top of it.
+     */
+    private AlertDialog mDateDialog;
     private ImageButton mImgBtnSearch;
     // 筛选 END
 
@@ -220,9 +225,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_bank_interface_start_time) {// 开始时间
-                showStartDateDialog();
+                showDateDialog(mTvStartTime);
             } else if (id == R.id.tv_bank_interface_end_time) {// 结束时间
-                showEndDateDialog();
+                showDateDialog(mTvEndTime);
             } else if (id == R.id.imgBtn_bank_interface_search) {// 查询按钮
                 queryBankRecordList(true);
             }
@@ -237,12 +242,14 @@
     };
 
     /**
-     * 显示开始时间日期对话框
-     */
-    private void showStartDateDialog() {
-        // The dialog and its picker are built only once, so reopening it shows the last date
-        // picked.
-        if (mStartDateDialog == null) {
+     * 显示日期对话框
+     *
+     * @param target 要修改的日期文本（开始时间或结束时间）
+     */
+    private void showDateDialog(final TextView target) {
+        // A new dialog is built for every opening, so the picker never keeps a cancelled date or
+        // an outdated limit.
+        if (mDateDialog == null || !mDateDialog.isShowing()) {
             View datePickDialogView = LayoutInflater.from(mContext)
                     .inflate(R.layout.dialog_date_pick, null);
 
@@ -256,7 +263,7 @@
 
             final DatePicker datePicker = (DatePicker) datePickDialogView.findViewById(R.id.date_picker);
 
-            mStartDateDialog = new AlertDialog.Builder(mContext)
+            mDateDialog = new AlertDialog.Builder(mContext)
                     .setView(datePickDialogView)
                     .create();
 
@@ -266,83 +273,77 @@
                     // Date's constructor takes years counted from 1900 and a zero-based month.
                     // DatePicker's month is also zero-based, so only the year needs shifting.
                     Date date = new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth());
-                    mTvStartTime.setText(mDateFormat.format(date));
-                    mStartDateDialog.dismiss();
+                    setRangeDate(target, date);
+                    mDateDialog.dismiss();
                 }
             });
             dateCancelTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mStartDateDialog.dismiss();
+                    mDateDialog.dismiss();
                 }
             });
-            // setMaxDate exists only from API 11, so older devices get no limit. The limit is the
-            // trade day held in MemoryData; if that text fails to parse, the picker also stays
-            // unlimited.
+            Date latestDate = getLatestDate();
+            // setMaxDate exists only from API 11, so older devices get no limit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                String curTradeDay = MemoryData.getInstance().getSystemInfo().getTradeDay();
-                try {
-                    Date date = mDateFormat.parse(curTradeDay);
-                    datePicker.setMaxDate(date.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mStartDateDialog.show();
-    }
-
-    /**
-     * 显示结束时间日期对话框
-     */
-    private void showEndDateDialog() {
-        // This mirrors showStartDateDialog but keeps its own dialog and picker and writes to the
-        // end-date field.
-        if (mEndDateDialog == null) {
-            View datePickDialogView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.dialog_date_pick, null);
-
-            TextView dateConfirmTextView = (TextView) datePickDialogView
-                    .findViewById(R.id.tv_date_confirm);
-            dateConfirmTextView.setOnClickListener(onClickListener);
-
-            TextView dateCancelTextView = (TextView) datePickDialogView
-                    .findViewById(R.id.tv_date_cancle);
-            dateCancelTextView.setOnClickListener(onClickListener);
-
-            final DatePicker datePicker = (DatePicker) datePickDialogView.findViewById(R.id.date_picker);
-
-            mEndDateDialog = new AlertDialog.Builder(mContext)
-                    .setView(datePickDialogView)
-                    .create();
-
-            dateConfirmTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same 1900-based year and zero-based month conversion as for the start
-                    // date.
-                    Date date = new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth());
-                    mTvEndTime.setText(mDateFormat.format(date));
-                    mEndDateDialog.dismiss();
-                }
-            });
-            dateCancelTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEndDateDialog.dismiss();
-                }
-            });
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                String curTradeDay = MemoryData.getInstance().getSystemInfo().getTradeDay();
-                try {
-                    Date date = mDateFormat.parse(curTradeDay);
-                    datePicker.setMaxDate(date.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mEndDateDialog.show();
+                datePicker.setMaxDate(latestDate.getTime());
+            }
+            // The picker opens on the field's date, or on the limit if the field is later than
+            // the limit or cannot be parsed.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(latestDate);
+            try {
+                Date currentDate = mDateFormat.parse(target.getText().toString());
+                if (currentDate.before(latestDate)) {
+                    calendar.setTime(currentDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            mDateDialog.show();
+        }
+    }
+
+    /**
+     * 可选的最晚日期：交易日与今天中较早的一个
+     */
+    private Date getLatestDate() {
+        // If the trade day cannot be parsed, the present moment alone is the limit.
+        Date latestDate = new Date();
+        String curTradeDay = MemoryData.getInstance().getSystemInfo().getTradeDay();
+        try {
+            Date tradeDate = mDateFormat.parse(curTradeDay);
+            if (tradeDate.before(latestDate)) {
+                latestDate = tradeDate;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return latestDate;
+    }
+
+    /**
+     * 设置所选日期，并保证开始时间不晚于结束时间
+     *
+     * @param target 要修改的日期文本
+     * @param date   所选日期
+     */
+    private void setRangeDate(TextView target, Date date) {
+        String dateString = mDateFormat.format(date);
+        target.setText(dateString);
+        try {
+            Date startDate = mDateFormat.parse(mTvStartTime.getText().toString());
+            Date endDate = mDateFormat.parse(mTvEndTime.getText().toString());
+            // The date just picked wins: the other field moves to it when the order is broken.
+            if (startDate.after(endDate)) {
+                mTvStartTime.setText(dateString);
+                mTvEndTime.setText(dateString);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
